The view parameters handed to overlays carry an origin, a rotation and an inverse scale, but nothing says how these combine. An overlay that wants to place an item, or work out which part of the map is on display, has to write the rotation and scaling itself and guess the direction of the angle. Let the view parameters convert map coordinates to display offsets and back, and report the map area behind a display rectangle, correctly under rotation. Document the convention. Values that overlays read today must stay as they are.

`ViewParams` is a bag of numbers at present. It holds an origin, `invScale`, `cosRotation` and `sinRotation`, and the constructor works out the last three from the scale and the rotation. These are the ingredients of a coordinate conversion, but the conversion itself is absent, and so is any statement of which way a positive rotation turns. The comment in the constructor says only that rotation is in degrees, that the trigonometry is skipped at 0, and what sine and cosine come out at 0 and 90.

That matters because `collectItems` receives a `ViewParams` precisely so that an overlay can add items that suit the view. `SingleTrackOverlay` and `MeasureOverlay` take it there, and `Track` takes it in `collectSegmentsVisible`. Each of them probably does its own arithmetic with the fields, which I still have to check. Swapping the sign of the sine is the classic slip here, and it goes unnoticed while the map is unrotated, because the sine is then exactly 0.

I want three operations on `ViewParams`: `toOffset` from map to display, `toMap` for the way back, and `mapBounds` for the upright map rectangle that covers a display rectangle. They belong in this class because it already owns every input. A separate helper would have to be handed all the fields again, and methods on `MapOverlay` itself would force every implementing class to supply them.

The convention needs fixing in words as well as code. I take a positive angle as turning the x axis towards the y axis, which is clockwise with y pointing down and matches what `Canvas.rotate` does. Forward, the difference from the origin is rotated and then multiplied by the scale. Backward, the offset is turned the other way, multiplied by `invScale`, and added to the origin. The origin fields are not final, so the methods read them on every call and nothing derived from them is stored.

Only the inverse of the scale is kept today. The forward direction could divide by `invScale`, but that takes a rounded reciprocal and inverts it again, so I keep the scale as a field of its own, next to `invScale`. The formula for `invScale` is untouched, as are the cosine and sine, so an overlay that reads those fields gets the same numbers as before.

Take an origin of (1000, 2000), a scale of 2 and a rotation of 90. Today the constructor yields an `invScale` of 0.5, a sine of 1 and a cosine very close to 0, and an overlay with a point at (1010, 2000) has to continue from there alone. With `toOffset` the difference (10, 0) becomes an offset of practically (0, 20). Handing (0, 20) to `toMap` gives (1010, 2000) back, apart from rounding.

For the area, consider the display rectangle from (-100, -50) to (100, 50) around the same origin, still at scale 2. Unrotated, the map area runs from (950, 1975) to (1050, 2025). At 90 degrees the sides trade places and it runs from (975, 1950) to (1025, 2050). An overlay that simply multiplies the half sizes by `invScale` gets the first answer in both cases, so it would miss items above and below and keep some that are off to the sides. `mapBounds` converts the centre of the rectangle and then widens it using the absolute cosine and sine, which covers all four corners without converting each one. At angles in between, the upright box is larger than the turned rectangle, so a test against it can keep an item that is just outside but never drops one that is inside, rounding aside.

I do not want `mapBounds` to assume the origin is the middle of the display, nor that `tileWidth` and `tileHeight` are the display size, since nothing in the class says either. The caller therefore passes the rectangle as offsets from the origin. Results go into an array the caller supplies, in the same spirit as the `int[] pixels` argument of `setXYMap`, because collecting may go through many points and a fresh object for each would be wasteful on a phone.

A scale of 0 is already documented as giving Infinity in `invScale` and not an exception. `toOffset` copes with that and collapses every finite point to 0, but the way back has no answer: the products become Infinity or NaN. I prefer to say in the constructor comment that the reverse conversions need a scale above 0 than to throw, since construction with 0 is tolerated now. The cosine and sine are floats, which is fine because they multiply differences from the origin and not the large absolute coordinates, which stay in double.

A test should pin the 90 degree example in both directions, since that is what catches a wrong sign, and a round trip at some odd angle such as 30 with a small tolerance. It should also check the area at 0 and 90 degrees, an off-centre rectangle, and that changing `originX` after construction moves the results. One more check should confirm that `invScale`, `cosRotation` and `sinRotation` keep their present values, including exactly 1 and 0 for an unrotated view.

@@ -21,6 +21,8 @@
 	public abstract void loadItems(MapSource map, int zoomLevel);
 	/**
 	 * Overlays add items to toCollect using the given view parameters.
+	 * collectParam converts between map coordinates and display offsets, and tells which
+	 * map area lies behind a display rectangle, so items outside of it can be left out.
 	 */
 	public abstract void collectItems(List<Object> toCollect, ViewParams collectParam);
 	/**
@@ -56,12 +58,18 @@
 	abstract int getPriority();
 	public void invalidate();
 	
+	/**
+	 * Position, scale and rotation of the view.
+	 * Map coordinates are in the units of originX and originY. Display offsets are measured
+	 * from the origin, after rotating and scaling. The y axis points down in both.
+	 */
 	class ViewParams{
 		public final double zoom;
         public double originX;
         public double originY;
 		public Waypoint transform;
 		public TrackPoint2 projection;
+		public final float scale;
 		public final float invScale;
 		public final float cosRotation;
 		public final float sinRotation;
@@ -69,6 +77,8 @@
 		public final int tileHeight;
 		/**
 		 * invScale is 1 / scale. A scale of 0 gives Infinity rather than an exception.
+		 * toMap and mapBounds need a scale above 0 to give usable coordinates.
+		 * A positive rotation turns the x axis towards the y axis, as Canvas.rotate does.
 		 */
 		public ViewParams(int tileWidth, int tileHeight, double originX, double originY, float scale, float rotation,double zoom) {
 			super();
@@ -77,6 +87,7 @@
 			this.originX = originX;
 			this.originY = originY;
 			this.zoom = zoom;
+			this.scale=scale;
 			this.invScale=1/scale;
 			float c=1,s=0;
 			// Rotation is in degrees. At 0 the trigonometry is skipped, giving exactly cos 1 and
@@ -89,5 +100,50 @@
 			this.cosRotation=c;
 			this.sinRotation=s;
 		}
+
+		/**
+		 * Converts a map position to its display offset from the origin.
+		 * @param offset
+		 * 			Receives x and y, length 2 or more
+		 */
+		public void toOffset(double mapX, double mapY, double[] offset) {
+			double dx = mapX - originX;
+			double dy = mapY - originY;
+			offset[0] = (dx * cosRotation - dy * sinRotation) * scale;
+			offset[1] = (dx * sinRotation + dy * cosRotation) * scale;
+		}
+
+		/**
+		 * Converts a display offset from the origin to its map position. Reverse of toOffset.
+		 * @param map
+		 * 			Receives x and y, length 2 or more
+		 */
+		public void toMap(double offsetX, double offsetY, double[] map) {
+			map[0] = originX + (offsetX * cosRotation + offsetY * sinRotation) * invScale;
+			map[1] = originY + (offsetY * cosRotation - offsetX * sinRotation) * invScale;
+		}
+
+		/**
+		 * Smallest upright map rectangle that covers a display rectangle. When the view is
+		 * rotated it also includes some map outside of the display rectangle.
+		 * The display rectangle is given as offsets from the origin, left <= right and top <= bottom.
+		 * @param bounds
+		 * 			Receives min x, min y, max x and max y, length 4 or more
+		 */
+		public void mapBounds(double left, double top, double right, double bottom, double[] bounds) {
+			toMap((left + right) / 2, (top + bottom) / 2, bounds);
+			double centerX = bounds[0];
+			double centerY = bounds[1];
+			double halfWidth = (right - left) / 2;
+			double halfHeight = (bottom - top) / 2;
+			float c = Math.abs(cosRotation);
+			float s = Math.abs(sinRotation);
+			double reachX = (halfWidth * c + halfHeight * s) * invScale;
+			double reachY = (halfWidth * s + halfHeight * c) * invScale;
+			bounds[0] = centerX - reachX;
+			bounds[1] = centerY - reachY;
+			bounds[2] = centerX + reachX;
+			bounds[3] = centerY + reachY;
+		}
 	}
 }
